A final-score submission can only have nominees added by filling the list from the getter in place. That breaks as soon as the list has been set to null, which throws a NullPointerException, or to a fixed-size or read-only list, which throws UnsupportedOperationException. Code that builds a submission nominee by nominee needs a safe way to append one or several nominees' marks, whatever list is currently held.

Today the class keeps `userdetails` as an `ArrayList` from construction, and the getter's comment invites callers to fill the live list in place. `setUserdetails` stores whatever it is given, including null. Jackson probably does the same when the key arrives as null, since it binds through the fields. After `setUserdetails(null)`, `getUserdetails().add(x)` throws a NullPointerException. After `setUserdetails(Arrays.asList(a))`, the same call throws UnsupportedOperationException, because that list is fixed-size. A caller who wants to add one more nominee has to check for both cases and rebuild the list itself. That is the gap I want to close.

I will add two public append methods, one for a single `MarksDetails` and one for a list of them. Both go through one private helper. The helper returns the held list when it is already a `java.util.ArrayList`. Otherwise it replaces it: with a new empty `ArrayList` when the list is null, or with an `ArrayList` copy of the same entries when it is some other list. Using `instanceof ArrayList` as the test keeps aliasing intact in the common case. The sync code hands `setUserdetails` its own `marksDetailsList`, probably an `ArrayList`, so appending still writes into that same list. I will not add a field to remember whether the list is writable. With `fieldVisibility = ANY`, any new field would become a new JSON key and change what the server receives. The helper is private and not named like a getter, and getter visibility is NONE, so it adds nothing to the JSON.

Edge cases. A null nominee is skipped rather than written as a null element in the "userdetails" array, and a null list argument is ignored. Appending the held list to itself, for example `addUserdetails(getUserdetails())`, would iterate and add to the same `ArrayList` and fail with a concurrent modification. So when the source is the target, I iterate over a snapshot. A `subList` view or `Arrays.asList` result is not a `java.util.ArrayList`, so it gets copied, and the caller's view is left alone.

Two examples. Under the present lines, `setUserdetails(Arrays.asList(a))` followed by `getUserdetails().add(b)` throws. With the new code, appending `b` leaves the submission holding an `ArrayList` of `[a, b]`, which serializes as a two-element array. After `setUserdetails(null)`, appending `b` gives `[b]` instead of an exception. A fresh instance that has `a` appended holds the original list with `[a]` in it.

Nothing else changes. Existing setters, getters and the default empty list stay as they are, so the sync code that sets every field compiles and sends the same JSON. The getter's comment needs to say that it can return null and point to the safe appends. A test should pin down four things: appending after a null set, appending after a fixed-size set, self-append doubling the entries in order, and that appending to a caller's `ArrayList` is visible through the caller's reference.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Returns the live list. Callers can fill it with MarksDetails in place instead of calling
-     * setUserdetails.
+     * Returns the live list, or null after setUserdetails(null). Callers can fill it with
+     * MarksDetails in place instead of calling setUserdetails; addUserdetail and addUserdetails
+     * append safely even when the list is null or was set to a fixed-size or read-only list.
      */
     public List<MarksDetails> getUserdetails() {
         return userdetails;
@@ -123,4 +124,42 @@
     public void setUserdetails(List<MarksDetails> userdetails) {
         this.userdetails = userdetails;
     }
+
+    /**
+     * Appends one nominee's marks to "userdetails". A null argument is ignored.
+     */
+    public void addUserdetail(MarksDetails marksDetails) {
+        if (marksDetails != null) {
+            writableUserdetails().add(marksDetails);
+        }
+    }
+
+    /**
+     * Appends every non-null entry of the given list, in order. A null list is ignored.
+     */
+    public void addUserdetails(List<MarksDetails> marksDetailsList) {
+        if (marksDetailsList == null) {
+            return;
+        }
+        List<MarksDetails> target = writableUserdetails();
+        List<MarksDetails> source = marksDetailsList == target ? new ArrayList<>(marksDetailsList) : marksDetailsList;
+        for (MarksDetails marksDetails : source) {
+            if (marksDetails != null) {
+                target.add(marksDetails);
+            }
+        }
+    }
+
+    /**
+     * Returns the held list if it is an ArrayList; otherwise (null, or a fixed-size or read-only
+     * list handed to setUserdetails) replaces it with an ArrayList holding the same entries.
+     */
+    private List<MarksDetails> writableUserdetails() {
+        if (userdetails == null) {
+            userdetails = new ArrayList<>();
+        } else if (!(userdetails instanceof ArrayList)) {
+            userdetails = new ArrayList<>(userdetails);
+        }
+        return userdetails;
+    }
 }
